Every endpoint address is built by gluing a fixed path such as "/interface/login" onto the raw value of the Url string resource. If that resource ends with a slash, every request address gets a double slash, for example B//interface/login. The file's own comments already point this out. Depending on the server, such addresses may fail or be routed differently. The base address should be accepted with or without trailing slashes. Each endpoint, including the video path and the base address itself, should then have exactly one slash between the base and the path.

Today each endpoint method repeats the same expression: it reads R.string.Url through AppInitialize's context and concatenates a literal path that always starts with a slash. getBaseUrl returns the resource untouched, and its comment says plainly that a base ending in a slash would give a double slash in each endpoint. Nothing in the class tolerates that shape of input. Whether the endpoints come out right depends entirely on how someone typed one string resource.

The cause is that there are two independent sources of the separator. The paths bring a leading slash, and the base may or may not bring a trailing one. The class never reconciles them. Because nineteen methods each read the resource themselves, they cannot even share a fix. Any normalisation placed in getBaseUrl alone would not reach the endpoint methods, since none of them call it.

I will do two things together. getBaseUrl will trim any trailing slashes from the resource value. Every endpoint method will then build on getBaseUrl() instead of re-reading the resource. That gives one place where the base is shaped and one rule for joining: the normalised base plus a path that starts with a slash. The trimming is a simple loop that walks back from the end while the character is '/', followed by a substring. It needs only String methods, so no new import is required.

I considered the opposite direction: dropping the leading slash from every path and relying on the base to end with one. That only moves the problem. A base without a trailing slash, which is what the code assumes today and probably what the resource holds, would then produce B + "interface/login" with no separator at all. I also considered java.net.URI.resolve. It treats a base whose path lacks a trailing slash by replacing the last segment, which changes meaning whenever the base carries a context path. On top of that it adds parsing errors that the callers do not handle now. Editing only the resource value would also fix one build, but the class would stay fragile, so the code should accept both forms.

Some examples. With the resource equal to B, nothing changes: getLoginUrl gives B/interface/login and getVideoUrl gives B/vedio/, exactly as now. With the resource equal to B/, the present lines give B//interface/login and B//vedio/, and getBaseUrl gives B/. After the change they give B/interface/login and B/vedio/, and getBaseUrl gives B. With B// the loop trims both slashes, so the result matches plain B.

That last point is the one change a caller can notice. getBaseUrl no longer returns the resource unchanged when the resource ends in a slash; it returns the value without the trailing slashes. Code elsewhere that appends its own "/something" to getBaseUrl() probably benefits in the same way. Anything that relied on the slash being there would now need to add it, and that still has to be checked among users of AppWebUrlProvider. The application installs this provider through AppInitialize.setWebUrlProvider(new WebUrlProvider()). That line is unaffected, since the constructor and every method name stay as they are.

The video path keeps its own trailing slash, because "/vedio/" is part of the literal path and not of the base. The comment on getVideoUrl therefore stays accurate. The regist method keeps its note that paths are appended verbatim, which is still true. The header comment describes reading the resource and appending a path. It needs a sentence about the trimming so that it does not suggest the base is used exactly as stored. The getBaseUrl comment currently warns about the double slash, and that warning becomes false, so I rewrite it to state the new guarantee.

Edge cases: a resource consisting only of slashes trims to the empty string. Endpoints then become bare paths like /interface/login. That is no worse than today's //interface/login and clearly a misconfiguration either way. An empty resource stays empty, because the loop guard end > 0 stops at once. Only slashes are trimmed. Whitespace or a trailing backslash is left alone, since I do not want to guess at other characters. getString on an existing resource id does not return null, so I do not add handling for that. Nothing is cached: each call still reads the resource fresh through AppInitialize, as the header comment promises.

The endpoint methods shrink to a single return line each. I use the spacing "getBaseUrl() + ..." throughout. Two methods currently write +"/..." without a space, and unifying them does not change any value. No path literal changes, so the server-side routes the app depends on remain exactly the same strings.

A test should pin down four things. Bases B, B/ and B// must all produce B/interface/login from getLoginUrl. getVideoUrl must end in exactly one slash after vedio. getBaseUrl must return B for all three inputs. And for a base without a trailing slash, every endpoint must equal the old concatenation character for character, so that the common configuration provably does not move.

@@ -1,8 +1,8 @@
 /*
- * Builds each server endpoint address by reading the base address from the string resource Url and
- * appending a fixed path. Nothing is cached: each call fetches the resource again through
- * AppInitialize's context, so it always reflects the current resource value. Example: with base B,
- * getLoginUrl returns B/interface/login.
+ * Builds each server endpoint address by reading the base address from the string resource Url,
+ * trimming any trailing slashes from it, and appending a fixed path. Nothing is cached: each call
+ * fetches the resource again through AppInitialize's context, so it always reflects the current
+ * resource value. Example: with base B or B/, getLoginUrl returns B/interface/login.
  */
 package com.bririfen.cartech.provider;
 
@@ -13,9 +13,14 @@
 
 	@Override
 	public String getBaseUrl() {
-		// Returns the resource unchanged. Every other method starts from this same string, so a
-		// base ending in a slash would give a double slash in each endpoint.
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url);
+		// Trailing slashes are trimmed from the resource. Every other method starts from this
+		// string, so each endpoint gets exactly one slash between the base and its path.
+		String url = AppInitialize.getAppContext().getResources().getString(R.string.Url);
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	/**
 	 * 用户注册
@@ -23,115 +28,97 @@
 	@Override
 	public String getRegistUrl() {
 		// Paths are appended verbatim, with no encoding or query parameters.
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/regist";
+		return getBaseUrl() + "/interface/regist";
 	}
 	/**
 	 * 获取验证码的URL
 	 */
 	@Override
 	public String getValiCodeUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+"/interface/sendSMSCode";
+		return getBaseUrl() + "/interface/sendSMSCode";
 	}
 	@Override
 	public String getLoginUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/login";
+		return getBaseUrl() + "/interface/login";
 	}
 
 	@Override
 	public String getAllSchoolUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/getAllSchool";
+		return getBaseUrl() + "/interface/getAllSchool";
 	}
 
 	@Override
 	public String getAllCoursesUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/getAllCourses";
+		return getBaseUrl() + "/interface/getAllCourses";
 	}
 
 	@Override
 	public String getCourseInfoUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/getCourseInfo";
+		return getBaseUrl() + "/interface/getCourseInfo";
 	}
 
 	@Override
 	public String getQuestionInfoUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/getQuestionInfo";
+		return getBaseUrl() + "/interface/getQuestionInfo";
 	}
 
 	@Override
 	public String getSubAgreeUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/subAgree";
+		return getBaseUrl() + "/interface/subAgree";
 	}
 
 	@Override
 	public String getFindBackPwd() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/findBackPwd";
+		return getBaseUrl() + "/interface/findBackPwd";
 	}
 
 	@Override
 	public String getVideoUrl() {
 		// Only this path ends in a slash, and it sits under /vedio/ rather than /interface/.
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/vedio/";
+		return getBaseUrl() + "/vedio/";
 	}
 
 	@Override
 	public String getloginOut() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/loginOut";
+		return getBaseUrl() + "/interface/loginOut";
 	}
 
 	@Override
 	public String getVersionCheckUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/checkVersion";
+		return getBaseUrl() + "/interface/checkVersion";
 	}
 
 	@Override
 	public String getAdListUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/getAdList";
+		return getBaseUrl() + "/interface/getAdList";
 	}
 
 	@Override
 	public String getActiveAccountUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/activeAccount";
+		return getBaseUrl() + "/interface/activeAccount";
 	}
 
 	@Override
 	public String getIndexBannerUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/getIndexBanner";
+		return getBaseUrl() + "/interface/getIndexBanner";
 	}
 
 	@Override
 	public String getProdcourseUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+"/interface/getProdcourse";
+		return getBaseUrl() + "/interface/getProdcourse";
 	}
 	/**
 	 * 专家推荐课程
 	 */
 	@Override
 	public String getRcmCourseUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/getRcmCourse";
+		return getBaseUrl() + "/interface/getRcmCourse";
 	}
 	/**
 	 * 学习中心课程库
 	 */
 	@Override
 	public String getClassLibraryUrl() {
-		return AppInitialize.getAppContext().getResources().getString(R.string.Url)
-				+ "/interface/courseStorPage";
+		return getBaseUrl() + "/interface/courseStorPage";
 	}
 }
